Calling resend with the key a listener was told about does nothing when the model is cached under a different key, as happens with posts. A screen that hears of a failed load therefore cannot retry it. Resending by an announced key should repeat the latest request asked for under that key, cache its answer in the usual place and announce it under the same key.

A fetch can carry two keys: key, under which the model is cached, and notifyKey, under which the result is announced. The present code stores the last request only under key, and resend looks it up by whatever string it is given. The posts code in SollavoDataStore fetches with a cacheKey and a separate key, so the two really do differ. A listener probably knows only the announced one, and that is the one string resend has no entry for.

Take a fetch with key "posts_a" and notifyKey "posts". Today the map holds only "posts_a", so resend("posts") finds null and silently sends nothing. Calling resend("posts_a") does send, but it goes through the three-argument fetch with that single key, so a listener on "posts" should hear nothing of the answer. With the change, resend("posts") finds the request together with "posts_a" and calls fetch("posts_a", "posts", ...), so the answer lands in the same cache slot and is announced where the listener waits.

Recording the request alone under notifyKey is not enough: resend would then cache the posts under "posts", where a lookup by "posts_a" would miss them. The cache key has to travel with the request, so I keep the two together in a small private holder and file that holder under both keys. A second map from announced key to cache key would also work, but it would be one more structure to keep in step under the lock. Asking callers to pass both keys to resend would push the store's cache naming onto screens.

The dropped fetch needs care. Suppose "posts_a" is fetched, then "posts_b", both announced as "posts", and the user returns to "posts_a" while its request is still out. That third call returns early, and without more work "posts" would still point at "posts_b", so a retry would load the wrong list. Before returning I therefore point notifyKey at the entry already held for key. That entry exists, because a key is marked pending and recorded in the same synchronized block. The early return still sends nothing and leaves key's own request in place, and its comment has to say so.

When both keys are equal, the two puts write the same entry, and resend sends the same fresh copy as a refresh, as before. Resending by a cache key also still announces under that cache key. One result does differ: if a string serves as a cache key and also as the announced key of a later fetch cached elsewhere, resend now repeats the later one, which matches what listeners of that key last waited for. Tests should pin down the "posts_a" case, including where the answer is cached and announced, the return to a pending "posts_a" after "posts_b", the single-key resend, and that an unknown key still sends nothing.

@@ -38,13 +38,27 @@
     }
 
     /**
+     * A request that was sent, with the key its model is cached under.
+     */
+    private static final class LastFetch {
+        final String cacheKey;
+        final ModelRequest request;
+
+        LastFetch(String cacheKey, ModelRequest request) {
+            this.cacheKey = cacheKey;
+            this.request = request;
+        }
+    }
+
+    /**
      * Listener lists by key. A listener is added at most once per key.
      */
     private final Map<String, List<ModelsListener>> _listeners = new HashMap<>();
     /**
-     * The last request made for each key, kept for resend.
-     */
-    private final Map<String, ModelRequest> _lastRequests = new HashMap<>();
+     * The last request made for each key, kept for resend. A request is held both under the key
+     * it is cached under and under the key it is announced under.
+     */
+    private final Map<String, LastFetch> _lastRequests = new HashMap<>();
     /**
      * Keys that have a request out. This set is what stops duplicate fetches.
      */
@@ -86,16 +100,17 @@
     }
 
     /**
-     * Sends again the last request made for key.
+     * Sends again the last request made for key, be it the key the request is announced under or
+     * the one it is cached under. The answer is cached where it was before and announced under key.
      */
     public void resend(String key) {
-        ModelRequest last;
+        LastFetch last;
         synchronized (this) {
             last = _lastRequests.get(key);
         }
         if (last != null) {
             // Sent as a refresh, so it goes out even while a request for the key is still pending.
-            fetch(key, last.copyFresh(), true);
+            fetch(last.cacheKey, key, last.request.copyFresh(), true);
         }
     }
 
@@ -128,13 +143,17 @@
     protected void fetch(final String key, final String notifyKey, ModelRequest request, boolean refresh) {
         synchronized (this) {
             // Without refresh, a fetch while another is out is dropped: it neither sends nor
-            // replaces the last request. A refresh goes out anyway, and whichever answer arrives
-            // first clears the pending mark.
+            // replaces the last request of key, but a resend of notifyKey now repeats that
+            // request. A refresh goes out anyway, and whichever answer arrives first clears the
+            // pending mark.
             if (!refresh && _pending.contains(key)) {
+                _lastRequests.put(notifyKey, _lastRequests.get(key));
                 return;
             }
             _pending.add(key);
-            _lastRequests.put(key, request);
+            LastFetch last = new LastFetch(key, request);
+            _lastRequests.put(key, last);
+            _lastRequests.put(notifyKey, last);
         }
         // The request is sent outside the lock, so a slow send does not hold up other callers of
         // this store.
